Space codes queued for a refresh after the server time update can only be drained by the SERVER_TIME_UPDATED local broadcast. If no broadcast manager was available when the helper was first created, nothing is registered and queued codes stay pending for the life of the process. Callers also have no way to drain the queue themselves, for example when they already know the time has been updated. They also cannot learn how many ad views were actually refreshed. We want an on-demand flush that reports that count, plus a way to tell whether automatic draining is active.

Today the helper keeps `pendingSpaceCodes` as a concurrent map used as a set, and the only code that empties it is the private `process()`. That method is reached from exactly one place: the anonymous `BroadcastReceiver` built in the constructor, which calls it inside a try/catch when the SERVER_TIME_UPDATED broadcast arrives. The constructor only registers that receiver when `LocalBroadcastManager.getInstance(...)` returns non-null, and the comment above it says plainly what happens otherwise: pending codes are never flushed. Nothing records whether registration happened, so a caller cannot even find out that it is in that state.

The missing piece is a public entry point that performs the same drain on demand. Queuing already goes through `addPendingSpaceCode`, which a caller reaches via `TimeHelper.getInstance().addPendingSpaceCode(spaceInfo.spaceCode)`. A matching flush method on the same singleton fits naturally. It should reuse `process()` rather than duplicate the matching logic, because the `spaceCode + "+"` prefix rule and the "keep codes when the service or callback map is missing" behaviour must stay identical whichever path triggers the drain. I also expose whether the receiver was registered, as a read-only getter backed by a private volatile flag. That way a caller can decide whether it must flush by hand. Making the flag a public field like `pendingSpaceCodes` would let anyone flip it, which serves no purpose.

To make the flush useful, `process()` should report how many callbacks it notified. I change it to return an int: a local counter starts at 0, increments right after each `adDataChangeCallBack.onChange(null)`, and is returned at the end. The early exit on a null callback map becomes `return 0;`. If the service is missing or is not an `IBizInternalService`, the method falls through to the final return with the counter still 0. The receiver keeps calling `process()` and simply ignores the result, so the broadcast path behaves exactly as before. The public flush wraps the call in the same try/catch with `AdLog.e(e)` that the receiver uses and returns 0 when an exception escapes. Any codes not yet reached then stay pending, as the existing comment describes.

Adding a second caller introduces a concurrency case that did not matter before. The receiver probably runs on the main thread, while a flush may come from anywhere. Both iterate `pendingSpaceCodes.keySet()`, and with a concurrent map two iterators can both see the same code before either removes it. Today `pendingSpaceCodes.remove(spaceCode)` ignores its result. I instead check whether it returned null and skip the code if so, which means another drain already claimed it. On the single-threaded path nothing changes, because a key taken from the map's own key set is always present when removed. With two concurrent drains, only the one whose removal succeeds fires the callbacks, so a view is not told to refresh twice for one queued code. I considered making `process()` synchronized instead. But that could block the broadcast delivery thread behind a slow flush, and the map already offers an atomic claim.

The existing comment that a code is removed before its callbacks run, and is cleared even when no key matches, stays true. The comment on the null callback map early return also stays accurate: returning there still keeps every pending code. The constructor comment does become false, because codes are no longer "never flushed" without a receiver. I rewrite it to say the flag stays false and that draining then depends on the caller flushing.

Take one example with `pendingSpaceCodes` holding "home" and a callback map with keys "home+1", "home+2" and "homepage+1". When the broadcast arrives, the present code removes "home", calls `onChange(null)` on the first two callbacks, skips "homepage+1" and returns nothing. The new code does the same notifications and returns 2, which the receiver discards. If a caller flushes before any broadcast, it gets 2 back and the map is empty. A later broadcast then finds the map empty and returns 0 without touching any callback.

In a second case the micro application context has no `CdpAdvertisementService`. Today a broadcast leaves "home" pending and nobody can tell. With the change, a flush returns 0 and "home" is still pending for the next broadcast or flush. The return value alone cannot distinguish "nothing matched" from "service unavailable". However, the map's contents differ between the two cases, so the caller can inspect `pendingSpaceCodes` if it needs to.

Edge cases worth noting: a flush while the map is empty skips the whole block and returns 0. A callback that throws during a manual flush is logged, and the flush returns 0 even though some callbacks may already have fired. That is consistent with how the receiver swallows the same failure. `addPendingSpaceCode` is untouched, so empty codes are still dropped and null never reaches the map. `getInstance` is also unchanged; the flag is set in the constructor right after `registerReceiver` succeeds, so it is accurate from the moment the singleton exists.

No protocol, broadcast action or stored data changes. The action string, the "+" separator and the `onChange(null)` argument all stay as they are. The existing call to `addPendingSpaceCode` compiles and behaves exactly as today.

A test should pin down four things. The flush returns the number of prefix-matched callbacks and empties the map. It returns 0 and leaves the codes queued when the ad service is absent or its callback map is null. A code whose key shares only a prefix without the "+" is not counted. And a second drain of the same code, after the first has removed it, notifies nothing. It is also worth checking that the registration flag is false when the broadcast manager cannot be obtained. That case probably needs a stubbed application context to construct.

@@ -34,9 +34,15 @@
     public Map<String, String> pendingSpaceCodes = new ConcurrentHashMap<String, String>();
 
     /**
+     * Whether the SERVER_TIME_UPDATED receiver was registered. When it is false no broadcast will
+     * ever drain pendingSpaceCodes, so callers have to use flushPendingSpaceCodes themselves.
+     */
+    private volatile boolean receiverRegistered;
+
+    /**
      * The receiver is registered once, on the first getInstance. If the manager is null nothing
-     * is registered, and since process is only called from this receiver, pending codes are never
-     * flushed.
+     * is registered and receiverRegistered stays false; pending codes are then only flushed when
+     * a caller invokes flushPendingSpaceCodes.
      */
     public TimeHelper() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
@@ -55,6 +61,7 @@
         };
         if (broadcastManager != null) {
             broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
             AdLog.d("TimeHelper registerReceiver");
         }
     }
@@ -66,7 +73,11 @@
         return myself;
     }
 
-    private void process() {
+    /**
+     * Drains pendingSpaceCodes and returns how many callbacks were told to refresh.
+     */
+    private int process() {
+        int notified = 0;
         if (!pendingSpaceCodes.isEmpty()) {
             CdpAdvertisementService adService = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(CdpAdvertisementService.class.getName());
@@ -76,12 +87,16 @@
                 // Returning here, or when the service is missing or not an IBizInternalService,
                 // keeps all pending codes for the next broadcast.
                 if (callBackMap == null) {
-                    return;
+                    return 0;
                 }
                 for (String spaceCode : pendingSpaceCodes.keySet()) {
                     // The code is removed before its callbacks run, so it is cleared even when no
                     // key matches; if a callback throws, codes not yet reached stay pending.
-                    pendingSpaceCodes.remove(spaceCode);
+                    // A concurrent flush may have claimed this code already; skip it so the same
+                    // views are not refreshed twice.
+                    if (pendingSpaceCodes.remove(spaceCode) == null) {
+                        continue;
+                    }
                     for (String key : callBackMap.keySet()) {
                         // The + separator keeps prefixes apart: code home matches home+1 but not
                         // homepage+1.
@@ -90,12 +105,33 @@
                             if (adDataChangeCallBack != null) {
                                 AdLog.d("TimeHelper pendingSpaceCodes callback " + spaceCode);
                                 adDataChangeCallBack.onChange(null);
+                                notified++;
                             }
                         }
                     }
                 }
             }
         }
+        return notified;
+    }
+
+    /**
+     * Drains the pending space codes now instead of waiting for the SERVER_TIME_UPDATED broadcast,
+     * for example when the receiver could not be registered. Codes stay pending when the ad
+     * service or its callback map is unavailable. Returns the number of callbacks notified, or 0
+     * when a callback throws.
+     */
+    public int flushPendingSpaceCodes() {
+        try {
+            return process();
+        } catch (Exception e) {
+            AdLog.e(e);
+            return 0;
+        }
+    }
+
+    public boolean isReceiverRegistered() {
+        return receiverRegistered;
     }
 
     public void addPendingSpaceCode(String spaceCode) {
